The swipe row gives no way to find out when it opens or closes. Adapters that keep one row open at a time, or that hide buttons while a row is open, have to poll the open status, and a drag or settle animation that finishes on its own goes unnoticed. The row should report when the surface starts to open or close, when it comes to rest fully open or fully closed, each step of its movement, and when the finger lets go. This should work the same for drags, settles and programmatic open or close calls.

Today the row's state can only be read after the fact through getOpenStatus, which compares the surface's left edge against zero. Nothing pushes a change to anyone. The surface moves in three ways. The ViewDragHelper drag reports through onViewPositionChanged. The settle animation also runs through onViewPositionChanged, frame by frame, driven by computeScroll. Finally, open and close call moveSurfaceTo, which offsets the surface directly and re-places the bottom view. None of these paths tells code outside the class what happened. An adapter that closes other rows when one opens has no moment to act on.

What I want is a listener that several parties can register. It gets six callbacks: start of opening, fully open, start of closing, fully closed, every position update, and the hand release with its velocities. The names follow what the row already calls its states, Open and Close. Since users implement these methods, the interface and its method names have to be public and named.

The important part is deriving the start and end events from positions rather than from particular gestures. All three movement paths funnel through two places: onViewPositionChanged for drags and settles, and moveSurfaceTo for the jumps. So I add one private dispatch method taking the new surface left and the horizontal step, and call it from both. onUpdate fires only when the step is non-zero. That keeps close() on an already closed row, which adapters do when clearing shown layouts, from reporting movement that did not happen.

For the status events I keep two pieces of state: the rest position the surface last reached (settledStatus, starting at Close) and whether it has left that position since (inTransit). A position is a rest position when the left edge is 0, which is closed, or when the drag distance is positive and the left edge is at or beyond minus that distance, which is open. Everything in between is in transit. Comparing with a drag distance of zero matters because a row with a single child has distance 0. Without that check, left 0 would count as both closed and open.

The rules are these. If we are not in transit and the surface is anywhere other than the settled position, a transition starts, and listeners get onStartOpen if we came from Close or onStartClose if we came from Open. If the surface then sits on a rest position while in transit, the transition ends, that position becomes the settled one, and listeners get onOpen or onClose. A jump from 0 straight to minus the distance, as open() does, passes both rules in one call. Listeners therefore see onStartOpen followed by onOpen, the same pair a drag produces, just without the steps in between.

A worked example with a 150px bottom view and a closed row: the user drags to -40, then -90, and releases. The first move calls dispatch with left -40 and dx -40. That gives onUpdate(-40) and, because the row was settled Close and -40 is not a rest position, onStartOpen. The move to -90 gives only onUpdate(-90). On release, listeners get onHandRelease with the velocities. With zero velocity, 90 is above 150/2, so the helper settles to -150. The settle frames produce further onUpdate calls, and the frame that lands on -150 gives onOpen with settledStatus becoming Open. Under the current code the same gesture produces nothing observable except the surface position.

A second example is close() on that open row. moveSurfaceTo computes dx as 0 - (-150) = 150 before offsetting, then dispatches with left 0. That gives onUpdate(0), then onStartClose because the row is settled Open and 0 differs from it, then onClose because 0 is a rest position and we are now in transit. Calling close() again finds dx 0 and the surface already at the settled Close, so nothing fires at all.

Reversals mid-gesture need care. If the user starts opening and drags back to 0 before releasing, listeners get onStartOpen and then onClose. If the user starts closing an open row and lets it snap back, they get onStartClose and then onOpen. I prefer this over inventing a "cancelled" event. The end event always names where the surface actually came to rest, and that is what adapters act on. A listener that needs direction can compare against the start event it saw.

I considered driving the events from onViewDragStateChanged, which reports when the helper goes idle. It only covers the drag helper, though, and would miss moveSurfaceTo entirely. I also considered deriving events from getOpenStatus. That method counts a partly dragged surface as Open, so it cannot tell "starting to open" from "fully open", which is exactly the distinction listeners need. Position-based tracking in a single method covers every path and keeps getOpenStatus as it is.

I deliberately do not dispatch from onLayout. It only reapplies the saved offset, so the surface does not really move. If the bottom view's measured width changed between layouts, a row resting at the old full distance would suddenly look "in between" and produce a spurious onStartClose. Leaving onLayout silent means such a row stays settled as Open until the next real movement. At worst that movement reports a start event first, which is harmless.

The state is updated even when no listener is registered, so a listener added later starts from the true rest position instead of the default Close. Listeners are iterated over a copy of the list. That lets a listener remove itself, or register another, from inside a callback without a concurrent modification error, which an adapter that tracks open rows may well do. In the drag callback the listener gets SwipeLayout.this, since plain this there is the anonymous callback. I also add a public SimpleSwipeListener with empty bodies, so callers that care about one event need not stub the other five. Default interface methods might not be available on every targeted API level.

Nothing existing changes for current callers. The show mode, the clamping, the open threshold, getOpenStatus, and the way open and close jump without animation all stay as they are. The rows that set showMode to LayDown, the binding that holds a SwipeLayout root, and the adapter calling close() all compile and behave exactly as before. onHandRelease fires before the settle target is chosen. That lets a listener see the release even though the row's response to it is unchanged.

A test should pin down the event sequences. A drag past the half distance followed by settling should give onStartOpen, then updates, then a single onOpen. A drag released short of half should give onStartOpen and then onClose. open() on a closed row should give onStartOpen then onOpen, and a second open() should give nothing. close() on a closed row should give no events. A row with only one child should never report onOpen. A listener that removes itself inside onOpen should not break delivery to the others, and a relayout of an open row should fire no status events.

@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row whose surface (its last child) slides left to uncover the bottom view (its first child)
  * lying against the right edge. In LayDown mode the bottom view stays in place under the surface;
@@ -34,9 +37,61 @@
         Open
     }
 
+    /**
+     * Receives the movement of the surface, whether it comes from a drag, a settle or open and
+     * close. A start event is always followed, sooner or later, by onOpen or onClose naming where
+     * the surface came to rest.
+     */
+    public interface SwipeListener {
+        void onStartOpen(SwipeLayout layout);
+
+        void onOpen(SwipeLayout layout);
+
+        void onStartClose(SwipeLayout layout);
+
+        void onClose(SwipeLayout layout);
+
+        void onUpdate(SwipeLayout layout, int surfaceLeft);
+
+        void onHandRelease(SwipeLayout layout, float xvel, float yvel);
+    }
+
+    /**
+     * A listener that ignores every event, for callers that care about only some of them.
+     */
+    public static class SimpleSwipeListener implements SwipeListener {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int surfaceLeft) {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+        }
+    }
+
     private final ViewDragHelper dragHelper;
+    private final List<SwipeListener> swipeListeners = new ArrayList<>();
     private ShowMode showMode = ShowMode.PullOut;
     private boolean swipeEnabled = true;
+    // The rest position the surface last reached, and whether it has left that position since.
+    private Status settledStatus = Status.Close;
+    private boolean inTransit;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -69,10 +124,14 @@
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 layoutBottomView(left);
+                dispatchSwipeEvent(left, dx);
             }
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
+                    listener.onHandRelease(SwipeLayout.this, xvel, yvel);
+                }
                 // A leftward fling opens and a rightward fling closes. With no velocity the row
                 // opens only past half the distance: at 150px wide, left -80 opens, while -75
                 // closes because 75 is not above 150/2.
@@ -120,6 +179,20 @@
         swipeEnabled = enabled;
     }
 
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !swipeListeners.contains(listener)) {
+            swipeListeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        swipeListeners.remove(listener);
+    }
+
+    public void removeAllSwipeListeners() {
+        swipeListeners.clear();
+    }
+
     public Status getOpenStatus() {
         View surface = getSurfaceView();
         // A partly dragged surface also counts as Open.
@@ -141,16 +214,61 @@
             return;
         }
         // Offsets by the difference: moving from -40 to -150 shifts the surface by -110.
-        surface.offsetLeftAndRight(left - surface.getLeft());
+        int dx = left - surface.getLeft();
+        surface.offsetLeftAndRight(dx);
         layoutBottomView(left);
+        dispatchSwipeEvent(left, dx);
         invalidate();
+    }
+
+    private void dispatchSwipeEvent(int surfaceLeft, int dx) {
+        // A copy lets listeners add or remove listeners from inside a callback.
+        List<SwipeListener> listeners = new ArrayList<>(swipeListeners);
+        if (dx != 0) {
+            for (SwipeListener listener : listeners) {
+                listener.onUpdate(this, surfaceLeft);
+            }
+        }
+        int distance = getDragDistance();
+        // Left 0 is closed and left at or past minus the drag distance is open; anything between
+        // is in transit. With a 150px bottom view, -150 is open while -149 is not.
+        Status reached = null;
+        if (surfaceLeft == 0) {
+            reached = Status.Close;
+        } else if (distance > 0 && surfaceLeft <= -distance) {
+            reached = Status.Open;
+        }
+        // Leaving the settled position, or jumping straight to the other one, starts a transition.
+        if (!inTransit && reached != settledStatus) {
+            inTransit = true;
+            for (SwipeListener listener : listeners) {
+                if (settledStatus == Status.Close) {
+                    listener.onStartOpen(this);
+                } else {
+                    listener.onStartClose(this);
+                }
+            }
+        }
+        if (reached == null || !inTransit) {
+            return;
+        }
+        // Reaching a rest position ends the transition, even if it is the one it started from.
+        inTransit = false;
+        settledStatus = reached;
+        for (SwipeListener listener : listeners) {
+            if (reached == Status.Open) {
+                listener.onOpen(this);
+            } else {
+                listener.onClose(this);
+            }
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View surface = getSurfaceView();
         // FrameLayout's layout resets the surface to its resting position, so its offset is saved
-        // first and reapplied afterwards.
+        // first and reapplied afterwards. The surface ends where it was, so listeners hear nothing.
         int surfaceLeft = surface == null ? 0 : surface.getLeft();
         super.onLayout(changed, left, top, right, bottom);
         if (surface != null) {
